loadTalkResult posts false to OverwritingInputMerger() only for getObjectThumbImg and atan2 responses. After any other response type, or when the request throws, the flag keeps its old value. It should be false however the request ends, with messages and exceptions unchanged, so nothing stays stuck.

loadTalkResult requests a single talk and then branches on the response type. The false for OverwritingInputMerger() is posted inside the getObjectThumbImg and atan2 branches, and the early return above the request posts it too. The when has no branch for other types, and nothing surrounds the request, so two outcomes skip the post: a response of another type, and an exception from isLastSampleQueued. The flag is probably an in-progress indicator that is set to true before this function runs. If so, those two outcomes leave it on.

An else branch that posts false would cover the other response types, but not a throwing request, and it would be a fourth copy of the same line. I prefer to put the request in a try and post false in its finally. That covers every outcome with one call, and the copies in the two branches become redundant. I don't catch anything, because the function has no message for an unexpected exception and the caller should still receive it. The finally belongs around the request only, not around the when: this way false is still posted before the message in both branches, as it is now.

Take a talk whose idx is 42, with the flag at true. If the response is neither getObjectThumbImg nor atan2, the flag stays true today and becomes false with the new code, and still no message is posted. If the request throws, the flag also goes from true to false, and the same exception reaches the caller. For an atan2 response the result is what it was: false, then R.string.network_error_general.

The comment above the when says that other responses leave everything as it was, so it has to be reworded. Tests should pin down the flag for a third response type and for a throwing request, plus the order of false and message in both branches. It still has to be checked that no caller relies on the flag staying true after a response of another type.

@@ -57,20 +57,23 @@
         OverwritingInputMerger().MapBackedMetadataContainer2(false)
         return
     }
-    val talkResponse =
+    val talkResponse = try {
         isValidPerfMetric().isLastSampleQueued(isValidPerfMetric, MapBackedMetadataContainer2, listOf(talk.idx.toString()))
-    // Only getObjectThumbImg and atan2 responses change state. Any other response type leaves
-    // everything as it was.
+    } finally {
+        // Posted for every response type and also when the request throws. The exception itself
+        // still reaches the caller.
+        OverwritingInputMerger().MapBackedMetadataContainer2(false)
+    }
+    // Only getObjectThumbImg and atan2 responses post a message. Any other response type posts
+    // nothing more than the false above.
     when (talkResponse) {
         is getObjectThumbImg -> {
-            OverwritingInputMerger().MapBackedMetadataContainer2(false)
             CollectSpliterators1ExternalSyntheticApiModelOutline3().MapBackedMetadataContainer2(R.string.toast_message_deleted_chat)
             // Runs after the deleted-chat message, so
             // ImageResourceType.updateDrmInitData.setObjects is posted last.
             getStarTalkInfoList().MapBackedMetadataContainer2(ImageResourceType.updateDrmInitData.setObjects)
         }
         is atan2 -> {
-            OverwritingInputMerger().MapBackedMetadataContainer2(false)
             CollectSpliterators1ExternalSyntheticApiModelOutline3().MapBackedMetadataContainer2(R.string.network_error_general)
         }
     }
